Whenever a real eye-contact pattern is picked, the palette list always highlights the item at index 1, whatever the list holds. A pattern with only one palette ends up highlighting a slot that does not exist. Nothing scrolls the palette list, so a highlighted item outside the visible part of the list stays out of view. The screen hosting the panel also cannot choose which palette slot a fresh pattern starts on. We want that slot to be configurable, with 1 as the default. It should fall back to the last palette when the list is shorter, and the highlighted palette should be scrolled into view once the palette list appears.

Picking any pattern other than NONE in `setPatternPosition` does several things. It records the pattern in the SKU controller, sets the color count and refills the palette list when the controller's panel is not shown. Then it calls `resetPaletteSelection`, applies the controller's selected palette and calls `showSecondaryPanel`. `resetPaletteSelection` is a single call, `paletteAdapter.setSelectedPosition(1)`, and its own comment says it picks index 1 whatever the list holds. Nothing in that path checks the list length, and nothing scrolls the palette list afterwards.

This causes two concrete gaps. With one palette the only valid index is 0, so asking for 1 highlights nothing. With a long palette list the highlight is never brought into view, even though the panel already scrolls the main menu and the pattern list in `syncSelection` using `CameraSeekBarHelper.scrollToPosition`. The value 1 is also fixed, so the screen that creates this panel cannot start a pattern on a different slot. That screen builds it with a plain no-argument constructor.

I want a small option: an instance field holding the preferred palette slot, defaulting to 1 through a constant, and a public setter for it. The constructor stays untouched, so the existing `new EyeContactConsultationPanel()` call keeps working and gets exactly today's slot. The setter turns negative values into 0. Values past the end are not rejected there, because the palette list length is only known when a pattern is picked and can differ from pattern to pattern.

The clamping belongs in `resetPaletteSelection`. It reads `paletteAdapter.getItemCount()`. The palette adapter is handed to `subMenuRecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. If the list has at least one item and the preferred slot is at or past its end, it selects the last item. Otherwise it selects the preferred slot unchanged. I deliberately leave the empty-list case alone, so it still selects the preferred slot, which is 1 by default, as it does today. That keeps behaviour identical for every list of two or more items under the default. The method now returns the position it selected so the caller can scroll to it.

I could have scrolled inside `resetPaletteSelection`. But at that point the palette recycler may still be hidden, because `onSkuTemplateLoaded` sets it to GONE and `showSecondaryPanel` is what reveals it. So the scroll goes in `setPatternPosition`, right after `showSecondaryPanel()`. It uses `CameraSeekBarHelper.scrollToPosition(this.subMenuRecyclerView, position)`, mirroring how `colorRecyclerView` is scrolled. `subMenuRecyclerView` is probably the same kind of view as `colorRecyclerView`, which still has to be checked. The scroll is guarded by `position < getItemCount()`. `applySkuItem` might touch the palette list, and an empty list must not be scrolled to index 1. The existing comment about the highlight moving before `applySkuItem` stays true, so only the comment on `resetPaletteSelection` needs rewriting.

What the option does not change matters too. `applySkuItem` still receives `skuController.getSelectedPalette()`, not the adapter's highlighted item. So the applied palette stays the controller's choice, as today, and only the highlight and scroll follow the option. The NONE branch, `applyEffect` and `syncSelection` stay as they are.

Some example inputs under the default of 1. A pattern with one palette currently calls `setSelectedPosition(1)` on a one-item list. Under the new lines it calls `setSelectedPosition(0)` and scrolls to 0. A pattern with four palettes gets `setSelectedPosition(1)` both before and after, and is now also scrolled to 1. An empty list gets 1 both before and after, with no scroll because 1 is not below 0. With the option set to 3 and a list of five, the highlight lands on 3 and the list scrolls there. With the same option and a list of two, it lands on 1.

A test should cover several cases. The default of 1 must be unchanged for lists of two or more. A single-item list must clamp to 0. An empty list must keep 1 and produce no scroll. A negative value passed to the setter must behave as 0. A configured slot beyond the list must land on the last palette.

@@ -44,6 +44,12 @@
 
 final public class EyeContactConsultationPanel extends ConsultationLivePanel {
     private final boolean skipEmptyHandling = false;
+    private static final int DEFAULT_PALETTE_POSITION = 1;
+    /**
+     * Palette slot highlighted whenever a pattern other than NONE is picked. A slot at or past
+     * the end of a non-empty palette list falls back to the last palette.
+     */
+    private int defaultPalettePosition = DEFAULT_PALETTE_POSITION;
     /**
      * Returned by getDefaultSkuMode; entering the panel sends a page-view event tagged with the
      * eye-color feature.
@@ -204,15 +210,26 @@
 
             // The adapter's highlight moves before applySkuItem, which applies the controller's
             // selected palette rather than the adapter's item.
-            this.resetPaletteSelection();
+            int palettePosition = this.resetPaletteSelection();
             this.applySkuItem(this.skuController.getSelectedPalette());
             showSecondaryPanel();
-        }
-    }
-
-    private void resetPaletteSelection() {
-        // Selects index 1 whatever the list holds.
-        this.paletteAdapter.setSelectedPosition(1);
+            // Bring the highlighted palette into view once the palette list is visible again.
+            if (palettePosition < this.paletteAdapter.getItemCount()) {
+                CameraSeekBarHelper.scrollToPosition(this.subMenuRecyclerView, palettePosition);
+            }
+        }
+    }
+
+    private int resetPaletteSelection() {
+        // Selects the configured slot; a non-empty list that is too short gets its last item,
+        // while an empty list still receives the configured slot. Returns the selected position.
+        int count = this.paletteAdapter.getItemCount();
+        int position = this.defaultPalettePosition;
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        this.paletteAdapter.setSelectedPosition(position);
+        return position;
     }
     @Override
     protected void syncSelection() {
@@ -229,6 +246,14 @@
 
     }
 
+    /**
+     * Sets the palette slot highlighted whenever a real pattern is picked. Negative values are
+     * treated as 0; slots past the end of the palette list fall back to its last palette.
+     */
+    public void setDefaultPalettePosition(int position) {
+        this.defaultPalettePosition = Math.max(0, position);
+    }
+
     @Override
     public SkuPanel.SkuPanelListener getDefaultSkuMode() {
         return skuListener;
